When the file window navigates to a directory, nothing about that location is kept. Each new window starts from scratch, while display mode, sorting and the hidden-file and full-path flags are all saved to the app's shared preferences. I'd like the navigation callback to optionally remember the directory it navigated to, and to have a way to read that directory back so a window can reopen where the user left off. Windows that don't ask for this must behave exactly as they do now. A remembered path that no longer names a directory should read back as nothing.

The saver runs one of two callbacks depending on `kind`. Kind 0 casts the argument to a `File`, checks it and the window for null, and calls `fileWindow.context.navigateTo(file)`. Every other kind casts to a `FileConfiguration` and writes five settings to the shared preferences obtained through `AppPreferences.sharedPreferences(appContext)`. So the class already persists every piece of window state except the one most likely to matter on the next launch: where the user was. Navigation just happens and is forgotten.

The natural home for this is the kind 0 branch itself. It is the single point where a directory change passes through this class, and it already has the window's context at hand. I will follow the pattern the default branch uses: fetch the shared preferences, `NullChecks.checkNotNull` them, open an editor, put one value and `apply()`. The value is `file.getAbsolutePath()` under a new key, "com.daltalin.filemanager.pref.last_directory". It uses the dotted form of the existing keys, not the odd underscore form of the root-directory key.

This has to be opt-in. `FileWindow` builds both its savers with the two-argument constructor, as `new FileWindowPreferenceSaver(this, 0)` and `(this, 1)`. Those calls must keep compiling and keep doing exactly what they do. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new flag gets a public final field alongside `kind` and `window`, in the same style. For kinds other than 0 the flag is simply never consulted, so the preferences branch is untouched.

I considered another option: a separate kind that only records the directory and never navigates. A caller would then have to fire two callbacks for one navigation and keep them in step. Tying the write to the navigation keeps the two from drifting apart.

I write the path after `navigateTo` returns, not before. If navigation throws, the previously remembered directory stays in place rather than pointing at somewhere the window never reached. I put a comment on that ordering so nobody later moves the write above the call.

Reading back needs a small static method that takes an `AppContext`. It checks the context with `NullChecks.checkNotNullParameter("context", ...)` as the default branch does, and reads the key with `getString(key, null)`. It returns null when nothing is stored. It also returns null when the stored path no longer names a directory, because the folder may have been deleted or the volume unmounted between runs. Returning a `File` that `isDirectory()` rejects would just push that check onto every caller. A stored empty path falls out the same way, because `new File("")` is not a directory.

The header comment currently says kind 0 only navigates. That would become false, so I extend it to mention the optional remembering and the read-back method. The comments inside the default branch stay accurate as they are.

Take an example. A window built the existing way, with kind 0 and no flag, receives /storage/emulated/0/Download. Today and afterwards it navigates there and returns `UnitValue.INSTANCE`, and no preference is touched. A saver built with the flag set and given the same file navigates there and also stores "/storage/emulated/0/Download" under the last_directory key. A later read-back returns that directory as a `File`, as long as it still exists as a directory. If the user removes that folder before the next read, the read-back yields null. Handed a `FileConfiguration`, a kind 1 saver writes the same five settings in the same order whether or not the flag is set.

A test should cover four things. The two-argument constructor leaves `rememberDirectory` false and writes nothing on navigation. With the flag set, navigating stores the absolute path, and it does so only after `navigateTo` completes: a throwing navigation leaves any earlier value intact. The read-back returns null for a missing key and for a path that is not a directory, and returns the directory otherwise. Kind 1 output is unchanged with the flag on. Because `apply()` updates the in-memory preferences at once, the read-back can be checked immediately after the callback without waiting for the disk write.

@@ -1,6 +1,8 @@
 /*
  * Handles two FileWindow callbacks chosen by kind. Kind 0 takes a File and navigates the window's
- * context to it. Any other kind takes a FileConfiguration and writes its display mode, sort field,
+ * context to it; when the saver is built with rememberDirectory set, it also stores the file's
+ * absolute path under the last_directory key, which lastDirectory reads back. Any other kind takes
+ * a FileConfiguration and writes its display mode, sort field,
  * sort order, hidden-file flag and full-path flag to the app's shared preferences. The argument's
  * type must match the kind, or the cast throws ClassCastException.
  */
@@ -28,10 +30,16 @@
 public final class FileWindowPreferenceSaver implements Evaluator {
     public final int kind;
     public final FileWindow window;
+    public final boolean rememberDirectory;
 
     public FileWindowPreferenceSaver(FileWindow fileWindow, int i) {
+        this(fileWindow, i, false);
+    }
+
+    public FileWindowPreferenceSaver(FileWindow fileWindow, int i, boolean z) {
         this.kind = i;
         this.window = fileWindow;
+        this.rememberDirectory = z;
     }
 
     @Override
@@ -43,6 +51,15 @@
                 NullChecks.checkNotNullParameter("this$0", fileWindow);
                 NullChecks.checkNotNullParameter("it", file);
                 fileWindow.context.navigateTo(file);
+                if (this.rememberDirectory) {
+                    // Stored only after navigateTo returns, so a failed navigation leaves the
+                    // previously remembered directory in place.
+                    SharedPreferences sharedPreferences0 = AppPreferences.sharedPreferences(fileWindow.context);
+                    NullChecks.checkNotNull(sharedPreferences0);
+                    SharedPreferences.Editor edit0 = sharedPreferences0.edit();
+                    edit0.putString("com.daltalin.filemanager.pref.last_directory", file.getAbsolutePath());
+                    edit0.apply();
+                }
                 return UnitValue.INSTANCE;
             default:
                 FileConfiguration fileConfiguration = (FileConfiguration) obj;
@@ -82,4 +99,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the directory last remembered by a kind 0 saver built with rememberDirectory set, or
+     * null when none was stored or the stored path no longer names a directory.
+     */
+    public static File lastDirectory(AppContext appContext) {
+        NullChecks.checkNotNullParameter("context", appContext);
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences(appContext);
+        NullChecks.checkNotNull(sharedPreferences);
+        String path = sharedPreferences.getString("com.daltalin.filemanager.pref.last_directory", null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
 }
